The playback bridge takes more steps to read than its work needs. Starting a segment and stopping playback each pass through a private method that has one caller and adds only a log line and a single player call. Both player callbacks also repeat the same arrangement for reaching Flutter. Please simplify this so that each host call reads top to bottom in one place and the shared part of the callbacks is stated once. Behaviour must stay exactly as it is: same log texts in the same order, same narrowing of arguments, same main-thread delivery, same dropped callbacks without a lifecycle owner.

Two host calls are split in half here for no gain. onPlayResultAudio logs, narrows three Long values and calls playAudioSegment, which logs again and calls player.play with the same four values. stopResultAudio logs and calls stopAudioPlay, which logs again and calls player.release. Each private method has one call site next to it, so a reader jumps down a few lines only to find one more log line and the call that matters.

The split in the playing path also hides something. The comment about toInt keeping only the low 32 bits sits above a call to playAudioSegment, while the narrowed values are really consumed by player.play one method further on. The private method repeats all four parameter names, three of them with Int types, plus a second @Throws for IOException, so a change to the arguments has to be made in two signatures. With the conversion written directly in the player.play call, the warning stands beside the place it concerns.

The callbacks have a milder form of the same trouble. launchInLifecycleScope accepts any block, but onPosition and onPlayEnd both use it for one purpose: sending something on api. Each therefore names the scope helper and then api again. I want the helper to say what it is for, so it becomes sendToFlutter and takes a function with FilePlay.FlutterApi as its receiver. The callbacks then state only the message, setPlaybackSpeed or seekPlayback, and api appears once, inside the helper. The early return for a missing scope folds into a safe-call chain that ends in launch.

I considered keeping the two private methods and moving the first log lines into them, but that leaves the extra signatures in place and only shifts the clutter. I also considered one generic helper that logs and then runs a player action. The two paths share nothing beyond the logger and the player, and such a helper would hide the log texts behind parameters. Inlining is the smaller and plainer answer. For the callbacks I keep a helper, because the lifecycle lookup and the dispatcher are real logic with two users.

Take a call with startTime 1500, endTime 4000 and startMeasureId 3. Today it logs the RoomController line, then the MusicAiLog playResultAudio line, and player.play receives the path with 1500, 4000 and 3 as Ints. Afterwards the same two lines are logged in the same order and player.play receives the same values. A startTime of 2147483648 still becomes -2147483648, since toInt is applied just as before. That wrap is a question of its own, and I leave both it and its comment alone.

On the way back, an onPlayEnd with measure id 3 launches on Dispatchers.Main and calls seekPlayback with 3 as a Long, both before and after. If lifecycleOwner is null at that moment, the present helper returns before launching. In the new chain the null stops at the first safe call, so launch is never reached and the message is dropped, not queued. The owner is still looked up each time a callback fires, so one that is attached later is picked up by the next callback. I keep the comment on dropping, worded for a message.

Nothing outside should notice. The handler registration builds this class from the plugin binding alone and passes it to FilePlay.HostApi.setUp, so the constructor and the two overrides have to keep their shape, and they do. onPlayResultAudio keeps its own @Throws, so IOException is still declared where a caller meets it. Everything that goes away or changes its name is private.

A test should pin down the order of the two log lines for playing and for stopping, and the Int values that reach player.play, including the wrapped one. It should also check that a position and a measure id arrive through setPlaybackSpeed and seekPlayback while an owner is attached, and that neither is sent without one. Those checks would probably need a substitute for the player, which is built inside the class, so I leave that seam out of this simplification.

@@ -34,36 +34,26 @@
      * out through seekPlayback after conversion back to Long.
      */
     private val player = AudioPlayer(
-        onPosition = { seconds -> launchInLifecycleScope { api.setPlaybackSpeed(seconds) {} } },
-        onPlayEnd = { measureId -> launchInLifecycleScope { api.seekPlayback(measureId.toLong()) {} } },
+        onPosition = { seconds -> sendToFlutter { setPlaybackSpeed(seconds) {} } },
+        onPlayEnd = { measureId -> sendToFlutter { seekPlayback(measureId.toLong()) {} } },
     )
 
-    private fun launchInLifecycleScope(block: () -> Unit) {
-        // When lifecycleOwner is null, the callback is dropped, not queued.
-        val coroutineScope = lifecycleOwner?.lifecycleScope ?: return
-        coroutineScope.launch(Dispatchers.Main) { block() }
+    private fun sendToFlutter(message: FilePlay.FlutterApi.() -> Unit) {
+        // When lifecycleOwner is null, the message is dropped, not queued.
+        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) { api.message() }
     }
 
     @Throws(IOException::class)
     override fun onPlayResultAudio(audioPath: String, startTime: Long, endTime: Long, startMeasureId: Long) {
         ErrorLogger.log("RoomController  playResultAudio $audioPath $startTime $endTime $startMeasureId ")
+        ErrorLogger.log("MusicAiLog  transcriber  playResultAudio")
         // toInt keeps only the low 32 bits, so a Long beyond Int range, such as 2147483648,
         // becomes -2147483648.
-        playAudioSegment(audioPath, startTime.toInt(), endTime.toInt(), startMeasureId.toInt())
-    }
-
-    @Throws(IOException::class)
-    private fun playAudioSegment(audioPath: String, startTime: Int, endTime: Int, startMeasureId: Int) {
-        ErrorLogger.log("MusicAiLog  transcriber  playResultAudio")
-        player.play(audioPath, startTime, endTime, startMeasureId)
+        player.play(audioPath, startTime.toInt(), endTime.toInt(), startMeasureId.toInt())
     }
 
     override fun stopResultAudio() {
         ErrorLogger.log("RoomController stopResultAudio")
-        stopAudioPlay()
-    }
-
-    private fun stopAudioPlay() {
         ErrorLogger.log("MusicAiLog  transcriber  stopAudioPlay")
         // Stopping calls release on the same player instance that every onPlayResultAudio call
         // also uses.
